The new-stock robot tests stop halfway on the full-count path: tapping the full-count button is checked only as far as the number landing in the count field, and nothing shows that this amount can actually be booked or withdrawn. The 1000-share flow also waits for the account to hold one booking without establishing that it held none before, so a leftover booking, or one caused by the refused 0, could pass for the new one. Both flows should run from an empty account through booking to withdrawal, with the recorded share count checked at each stage.

The full-count case taps bt_fullcount, compares et_count with "10000" and ends there. That proves a copy from a label into a field, but the reason anyone presses the button is to book that amount. Whether the screen sends the filled number, whether it is accepted and whether the record carries it are all open. A screen that filled the field correctly and then sent some other figure would pass this test today.

The booking flow has a quieter weakness. After the 0 is refused, it sets 1000, taps btn, confirms, and waits until bookings().getRowCount() == 1. Nothing before that wait says what the count was. The wait therefore proves that there is one row, not that the tap produced it. The refusal is also judged only by its dialog text, so nothing there states directly that the refused 0 left no trace in the account's records.

Take an account that already holds one 1000-share booking when the flow starts, and a screen whose new booking is turned down with a message. Under the present lines the wait is met at once by the old row, the message is dismissed as if it were the answer dialog, the second tab lists one entry, the old booking is withdrawn, "1043" reads 已撤单 and "1040" reads 1000. Every check is satisfied although nothing was booked. With the row count compared to 0 just before the tap, the same situation fails immediately, with 0 expected and 1 found.

The natural place for that comparison is directly before btn is tapped for a count that should go through. In the first flow this point comes after the refusal has been confirmed, so one assertion covers both concerns: no older booking is present, and the refused 0 has not become one. If the screen did send the 0 despite its message, a row would probably be there by then, since bookings() sends its own query afterwards. I cannot promise that ordering from the test alone, but it is a stronger statement than the dialog text by itself.

For the full count I want the same journey the 1000 shares already make: tap, confirm, wait for the row, dismiss the answer, move to the second tab, draw frames until the pager arrives, cancel row 0, confirm, and wait for 已撤单. Copying those steps into the second test would duplicate the awkward parts, namely the frame loop and the dialog that has to be dismissed so it is not mistaken for a later one. So I move the steps into two private helpers, book and withdraw, which both tests call. The explanatory comments move with them, because the reasons for the odd steps still hold.

I consider folding the full count into the first test as a second booking, and decide against it. The waits and the list check are written for exactly one row, and the cancel button is taken from row 0. With an already withdrawn booking in the records, a second one would make the count 2, and I would have to know which end of the list a new row appears at. I would also have to know whether the most that can be booked returns to its earlier value after a withdrawal. Keeping one booking per test avoids both questions.

Both helpers take the expected number of shares as text. book compares it with "1040" once the row is there, and withdraw compares it again after "1043" has changed. At present "1040" is read only at the very end, so a wrong amount would surface only after the whole withdrawal. Reading it at both points says which half went wrong, and the check after the withdrawal keeps its meaning: the record still shows what was booked. The helper leaves the count field alone, because one test types it and the other has the button fill it, and that difference is what the second test is about.

With concrete values, the first flow passes "1000" and expects 0 rows, then one row whose "1040" is 1000, then 已撤单 with 1000 still there. The full-count flow today finishes on the field reading "10000". Afterwards it goes on to expect 0 rows, then one row whose "1040" is 10000, and the same figure once the booking is withdrawn. If the screen sent 1000 while the field showed 10000, today's test would be satisfied and the new one would stop at the share comparison inside book.

One assumption needs checking when this runs. Now that both tests leave a withdrawn record behind, each relies on starting with an account that has no bookings. The demo login probably provides a fresh account each time, but that depends on the support code. If it does not, the 0 comparison fails in whichever test runs second. That is a clear failure at the right spot, better than a wait that times out or is met by the wrong row, and the remedy would belong in the login support and not in these checks.

The tests stay deliberately narrow elsewhere. I do not assert how many rows exist after the withdrawal, since nothing in these checks settles whether withdrawing could add a record. I also leave out a count above the most, because I do not know whether the screen or the server would refuse it, or with which words. The refusal of 0, with its two leading spaces, stays exactly as it is.

The comments have to follow. The opening description says the booking flow alone books, switches tab and withdraws, which would no longer be the whole story, and the class description mentions only 1000 shares being booked. Both should say that the full count is booked and withdrawn as well, and that the refused 0 leaves no booking. No import is needed, as the helpers use only classes the tests already work with.

@@ -1,8 +1,10 @@
 /*
  * Two flows on the new-stock robot screen. Both wait for the quota text to contain 10000 before
- * typing a code, then wait for the code's lookup to fill the screen. The booking flow books 1000
- * shares, switches to the second tab and withdraws the booking. bookings() sends a fresh 18006
- * query each time it is called, so its checks read the account's records rather than the screen.
+ * typing a code, then wait for the code's lookup to fill the screen. One is refused 0 shares and
+ * books 1000, the other books what the full-count button fills in. Each needs an account without
+ * bookings, and ends by switching to the second tab and withdrawing its one booking. bookings()
+ * sends a fresh 18006 query each time it is called, so its checks read the account's records
+ * rather than the screen.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
@@ -35,7 +37,8 @@
 
 /**
  * 新股机器人 (NewRobotTabActivity): a code typed on 缴款 brings its name, price and 最大可申购 (18012, the least of
- * what is left of the issue and the market's quota 12556); 0 shares are refused by the screen, 1000 booked (18004);
+ * what is left of the issue and the market's quota 12556); 0 shares are refused by the screen and leave no booking,
+ * 1000 are booked (18004), and so is the full count;
  * 撤单 lists the booking (18006) and its button withdraws it (18008).
  */
 @RunWith(AppTestRunner.class)
@@ -64,31 +67,8 @@
         assertEquals("  非法的委托数量", ScreenSteps.dialogText(ScreenSteps.awaitDialog(screen)));
         ScreenSteps.confirm(ScreenSteps.dialog(screen));
         count.setText("1000");
-        ScreenSteps.tap(screen.findViewById(R.id.btn));
-        ScreenSteps.confirm(ScreenSteps.awaitDialog(screen));
-        // The booking is checked through the query rather than the screen: one row once it is
-        // accepted.
-        waitFor("booked", () -> bookings().getRowCount() == 1);
-        // The answer dialog is dismissed too, so it cannot be taken for the withdrawal's confirm
-        // dialog later.
-        ScreenSteps.confirm(ScreenSteps.awaitDialog(screen));
-
-        ScreenSteps.tap(screen.findViewById(R.id.tradeTabBase_Tab2));
-        // the pager scrolls to the page as the screen's frames are drawn
-        Bitmap frame = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            screen.getWindow().getDecorView().draw(new Canvas(frame));
-        }
-        final ListView list = (ListView) screen.findViewById(R.id.listview);
-        waitFor("the booking", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // The cancel button of a freshly built row 0 starts the withdrawal; its confirm dialog
-        // sends it.
-        ScreenSteps.tap(ScreenSteps.row(list, 0).findViewById(R.id.cancel));
-        ScreenSteps.confirm(ScreenSteps.awaitDialog(screen));
-        // After withdrawal the row's "1043" reads 已撤单 while "1040" still reads 1000.
-        waitFor("withdrawn", () -> "已撤单".equals(bookings().getString(0, "1043")));
-        assertEquals("1000", bookings().getString(0, "1040"));
+        book(screen, "1000");
+        withdraw(screen, "1000");
     }
 
     @Test
@@ -103,6 +83,45 @@
         // bt_fullcount copies the shown most into the count field: "最大可申购：10000" leaves "10000".
         ScreenSteps.tap(screen.findViewById(R.id.bt_fullcount));
         assertEquals("10000", ((EditText) screen.findViewById(R.id.et_count)).getText().toString());
+        // The filled count is sent as it stands, without being typed again.
+        book(screen, "10000");
+        withdraw(screen, "10000");
+    }
+
+    /** Sends the count that stands on the screen; the account's only booking is then one of that many shares. */
+    private static void book(NewRobotTabActivity screen, String shares) throws Exception {
+        // None so far: a refused count must not have been booked, and an older booking must not
+        // be taken for the one sent here.
+        assertEquals(0, bookings().getRowCount());
+        ScreenSteps.tap(screen.findViewById(R.id.btn));
+        ScreenSteps.confirm(ScreenSteps.awaitDialog(screen));
+        // The booking is checked through the query rather than the screen: one row once it is
+        // accepted.
+        waitFor("booked", () -> bookings().getRowCount() == 1);
+        assertEquals(shares, bookings().getString(0, "1040"));
+        // The answer dialog is dismissed too, so it cannot be taken for the withdrawal's confirm
+        // dialog later.
+        ScreenSteps.confirm(ScreenSteps.awaitDialog(screen));
+    }
+
+    /** Withdraws the account's only booking from the second tab. */
+    private static void withdraw(NewRobotTabActivity screen, String shares) throws Exception {
+        ScreenSteps.tap(screen.findViewById(R.id.tradeTabBase_Tab2));
+        // the pager scrolls to the page as the screen's frames are drawn
+        Bitmap frame = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            screen.getWindow().getDecorView().draw(new Canvas(frame));
+        }
+        final ListView list = (ListView) screen.findViewById(R.id.listview);
+        waitFor("the booking", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The cancel button of a freshly built row 0 starts the withdrawal; its confirm dialog
+        // sends it.
+        ScreenSteps.tap(ScreenSteps.row(list, 0).findViewById(R.id.cancel));
+        ScreenSteps.confirm(ScreenSteps.awaitDialog(screen));
+        // After withdrawal the row's "1043" reads 已撤单 while "1040" still reads the booked shares.
+        waitFor("withdrawn", () -> "已撤单".equals(bookings().getString(0, "1043")));
+        assertEquals(shares, bookings().getString(0, "1040"));
     }
 
     private static QueryResult bookings() throws InterruptedException {
